The main menu tests check only one way a memo fetch can go wrong: a maintenance page packed with gzip and Base64 the way memos are, sent with status 200. In practice a server under maintenance is just as likely to send the same page as plain text, or to answer with an error status. Neither case is covered, so a regression that lets one of them overwrite the saved memo would go unnoticed. Add cases for both. Each should show that the next start still shows the saved memo's startup message.

The last test in the class builds a gzip stream of "<html>系統維護中</html>", Base64-encodes it, and starts an HttpServer on the loopback address that answers every request with status 200 and that body. It points the "hospital.server" property at that server and runs one GetMemo fetch for campus 0. It waits on a flag that the callback sets. Then it points the property back at the rule's stand-in, opens the main menu, and checks that the startup alert still reads "本院已恢復夜間門診，歡迎多加利用。". So one bad reply is pinned down: a page that passes the unpacking step but is not a memo.

What is missing are the two neighbouring replies a real maintenance window produces. The first is the same HTML sent as is, with no gzip and no Base64. Here the Base64 or gzip step itself fails, which is a different failure path in the fetch from the one the packed page reaches. The second is an error status such as 503 carrying a page, where the client should probably give up before it even looks at the body. Both should leave the memo saved by the earlier start untouched, and today nothing would catch it if either one replaced the memo or blanked it.

The server setup, the property swap, the wait and the final assertion are the same for all three cases. Only the status and the body differ. I don't want to copy roughly twenty lines twice. I also want the existing test to keep its name and its exact assertion, so I turn the part after the body is built into a private instance method, fetchThenStartWithTheSavedMemo, that takes the status and the body. It has to be an instance method because the finally block reads server.standIn.baseUrl() from the rule. The lambda given to createContext captures the two parameters, which are effectively final, and passes status to sendResponseHeaders where 200 stood before. The existing test keeps building its packed body and then calls the method with 200.

I could have made the test parameterised or put a loop over status and body pairs inside one test method. But the file uses plain Robolectric tests, one behaviour each, with names that read as sentences. Separate tests also mean that a failure names the case that broke. I lift the page text into one constant, MAINTENANCE_PAGE, so that all three cases send the same HTML and differ only in how it is packed and which status carries it.

For the inputs: today the only fetch sends status 200 with the Base64 of the gzipped page, and the menu afterwards shows "本院已恢復夜間門診，歡迎多加利用。". With the new cases, one fetch sends status 200 with the raw UTF-8 bytes of "<html>系統維護中</html>". Another sends status 503 with those same bytes. Each is followed by openMainMenu(0), and each expects that same startup message. The packed case goes through exactly the path it goes through now, with the same status, body and assertion.

There is one edge case. The helper waits for the callback, so it relies on GetMemo calling back on an error status and on a body that does not decode, not only on success. That is probably so, since the callback carries an ok flag. If it does not, AppFlow.waitFor is where the test stops, and that would itself be worth knowing. I keep the callback as a pure completion marker and still do not assert ok, zone or memo, because the point of these tests is what the next start shows, not what the fetch reports.

The HttpServer answers every path with the same reply, as before. So whatever URL GetMemo builds from the property is served the chosen status and body, and the cases do not depend on the memo path. The property is restored in finally in every case, so a later test in the same JVM still reaches the rule's stand-in even if a fetch throws.

Two comments become false and need mending. The class header says the last test fetches a gzip-and-Base64 body. It now has to describe three fetches: packed, unpacked and behind an error status. The comment inside the try says "The test does not check ok, zone or memo", which should now speak of the tests. The comment about the openMainMenu below stays true, because the call now sits below it inside the helper.

@@ -2,8 +2,8 @@
  * Tests the main menu as reached through AppFlow.openMainMenu, using the memo served by the rule's
  * server. It covers the saved campus index, the memo's startup message, a stored push message,
  * changing campus, the phone action with and without permission, and the link buttons. The last
- * test fetches a gzip-and-Base64 memo body that holds HTML, and shows that the memo saved earlier
- * is still what the next start uses.
+ * tests fetch a page that holds HTML instead of a memo, packed as gzip and Base64, unpacked, and
+ * behind an error status, and show that the memo saved earlier is still what the next start uses.
  */
 package com.dradetor.hospital.register.ccgh.home;
 
@@ -46,6 +46,8 @@
 public class MainMenuTest {
     @Rule
     public final AppFlow.Server server = new AppFlow.Server();
+
+    private static final String MAINTENANCE_PAGE = "<html>系統維護中</html>";
 
     @Test
     public void campusZeroReachesTheMainMenuWithTheMemosStartupMessage() {
@@ -115,15 +117,36 @@
 
     @Test
     public void aFetchedMemoThatIsNoMemoKeepsTheSavedOneForTheNextStart() throws Exception {
-        // In front of the stand-in: the memo fetch gets a page that is not a memo, packed as memos are.
+        // The memo fetch gets a page that is not a memo, packed as memos are.
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(page)) {
-            gzip.write("<html>系統維護中</html>".getBytes(StandardCharsets.UTF_8));
+            gzip.write(MAINTENANCE_PAGE.getBytes(StandardCharsets.UTF_8));
         }
         byte[] body = Base64.getEncoder().encode(page.toByteArray());
+        fetchThenStartWithTheSavedMemo(200, body);
+    }
+
+    @Test
+    public void anUnpackedPageKeepsTheSavedMemoForTheNextStart() throws Exception {
+        // The same page sent as it is, without gzip or Base64.
+        fetchThenStartWithTheSavedMemo(200, MAINTENANCE_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheSavedMemoForTheNextStart() throws Exception {
+        // The server is down for maintenance and says so with its status as well as its page.
+        fetchThenStartWithTheSavedMemo(503, MAINTENANCE_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a server in front of the stand-in that answers the memo fetch for campus 0 with the given
+     * status and body, then opens the main menu and checks that it still shows the startup message
+     * of the memo saved earlier.
+     */
+    private void fetchThenStartWithTheSavedMemo(int status, byte[] body) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -131,7 +154,7 @@
         System.setProperty("hospital.server", "http://127.0.0.1:" + front.getAddress().getPort());
         boolean[] done = new boolean[1];
         try {
-            // The callback only marks completion. The test does not check ok, zone or memo.
+            // The callback only marks completion. The tests do not check ok, zone or memo.
             new GetMemo().getData(RuntimeEnvironment.getApplication(), 0, (ok, zone, memo) -> done[0] = true);
             AppFlow.waitFor(() -> done[0]);
         } finally {
